When a screen reader focuses the action button in a user row, all it has to read is the button's own label: follow, the private request text or the following text. In a list of users every button sounds the same, so a listener cannot tell whom a tap affects. The button should announce its current label together with the user's name, using the artist text when the subtitle is blank. The announcement must stay right when the name or the follow state changes. With no name at all, only the label should be read. Visible text, tint and active state must not change.

The button's wording is settled inside executeBindings in two steps. The block reached when playing is false picks private_follow_request or follow from muted, and a later block under mask 196 overrides that with following_title when playing is true. The result in str4 is a bare label. Neither step takes the subtitle or the artist into account, so nothing ties the label to the user in the row.

For a sighted user that is fine, because the name stands beside the button. A screen reader moves from one focusable view to the next, and on the button it has only the button's own content. DataBinderMapperImpl creates this binding for its row view and ProfileCardAdapter pairs it with ProfileCardViewHolder, so this is a list row. Several rows in the same state then sound identical.

Android's answer is a content description on the button. When one is set, the screen reader speaks it in place of the text, so it has to carry the label as well as the name. I put the label first and the name after a comma. The listener hears the action straight away, and the comma gives a short pause.

The harder part is timing, not wording. The label is only resolved when mask 196 is dirty, which means playing, muted or a full rebind. The name comes from other values. Suppose only the subtitle changes, so j is 1. Then 1 & 196 is 0, the present else branch sets str4 to null, and there is no label to join to the new name. Writing the description inside the 196 blocks would therefore leave the old user's name on the button.

So the description needs a mask of its own: subtitle 1, playing 4, artist 8, muted 64 and the full rebind bit 128, which add up to 205. I name it ACTION_DESCRIPTION_MASK and write it as a sum of those bits, because a bare 205 would be hard to check against the setters. It contains all of 196, so whenever the button's state is dirty the label is resolved as well.

One way to fill the gap would be to widen the existing 196 blocks to 205. I don't want that, because those blocks also settle the tint and the active flag, and a name change has no business touching either. Another way would be to read the text back from the button when the name changes. That makes the description depend on what some earlier pass left in a view, which is fragile. Working the label out from playing and muted is cheap and always current.

That is why the label choice moves into one helper, actionLabel, which both the text and the description rely on. It checks playing first, then muted, and otherwise returns follow. The order matches the present override: with playing true the result is following_title whatever muted is. Both flags go through safeUnbox as they do now, so a null counts as false in the same way. Keeping the old inline choice next to a second copy for the description would invite the two to drift apart.

With the label gone from the flag blocks, some derived bits lose their purpose. Bit 65536 only asked for the muted-based text, and 524288 and 262144 only recorded its outcome. I take 65536 out of the value set when playing is false, which turns 21037056 into 20971520, that is 16777216 plus 4194304. Its counterpart 131072 leaves the playing-true value, so 42074112 becomes 41943040. The condition on the muted block changes to match, and the block still runs for the same inputs, because the playing-false branch sets both remaining bits together.

The tint and the active flag keep their logic. Bit 16777216 still selects between background_color_13 and background_color_14 from muted, and playing true still forces background_color_13 and an active button. The comments over these blocks currently speak of text as well, so they have to be reworded, and the file's opening comment should mention that the description depends on the name values too.

Take playing false, muted false, subtitle "Ana" and artist "ana_m" on a full rebind. Today str4 becomes the follow string and the name never reaches it. With the new lines str4 is the same string, and the description is that string followed by ", Ana". If the subtitle then changes to "Bea" alone, j is 1, the new mask matches, the label is resolved again and the description ends in ", Bea". The tint and active branches stay out of it because 1 & 196 is still 0.

Blank names need a decision. An empty subtitle should not produce a label with a trailing comma, and a subtitle of spaces is just as useless when spoken. So spokenName trims before it tests, takes the subtitle if anything is left, and otherwise tries the artist. With playing true, muted true, subtitle "  " and artist "ana_m", the description is the following_title string followed by ", ana_m". The trimming affects only the spoken form; the strings given to the text views are left as they are.

If both strings are null or blank, spokenName returns null and so does actionDescription. Passing null to setContentDescription clears any earlier value, and the screen reader goes back to the button's text, which is the right thing to say when nobody can be named. The clearing matters in a list, since a reused row could otherwise keep announcing the previous user. For that reason the write happens whenever the mask matches, even when the result is null.

The binding now owns the button's description, so a value set in the layout or by the view holder would be replaced on the next pass. I should check that neither of them sets one, though it seems unlikely. No new string resource is needed, as the label is already a resource and the name is data. A translator cannot reorder the two parts, which I accept for a plain list of two items.

A test should bind a row and run the pending bindings for playing true, for muted true with playing false, and for both false or null, checking both the text and the description each time. It should then change only the subtitle, and after that only the artist while the subtitle is blank, and check that the description follows. The last case is both names blank after a named user, where the description must be null. Checking the tint and the active state in the three flag cases would guard the trimmed bit values.

@@ -4,7 +4,9 @@
  * executeBindings snapshots the bits, derives extra bits for computed choices, and writes only the
  * views whose masks are dirty, with bit 128 from invalidateAll in every mask. The button is styled
  * from playing and muted, the container is shown from favorite, playing and muted, and the text
- * gravities follow whether subtitle and artist are empty.
+ * gravities follow whether subtitle and artist are empty. The button also carries a content
+ * description that joins its label with the user's name, so that a screen reader tells the rows
+ * of a list apart. That description depends on subtitle and artist as well as playing and muted.
  */
 package app.binding;
 
@@ -29,6 +31,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class UserItemBinding2 extends BaseFrameBinding {
+
+    // Bits that make the action button's content description stale: subtitle 1, playing 4,
+    // artist 8, muted 64 and the full rebind bit 128. It covers all of mask 196, so the label is
+    // always resolved when the button itself is dirty.
+    private static final long ACTION_DESCRIPTION_MASK = 1 | 4 | 8 | 64 | 128;
 
     // Bits mark which bound values changed since the last executeBindings()
     public long dirtyFlags = -1;
@@ -126,12 +133,12 @@
         } else {
             z3 = false;
         }
-        // Mask 196 is playing, muted or a full rebind. playing false sets bits 16777216 and 65536
-        // among others, which ask below for the muted-based tint and text.
+        // Mask 196 is playing, muted or a full rebind. playing false sets bits 16777216 and
+        // 4194304, which ask below for the muted-based tint and active state.
         if ((j & 196) != 0) {
             z5 = androidx.databinding.ViewDataBinding.safeUnbox(bool2);
             if ((j & 196) != 0) {
-                j = z5 ? j | 42074112 : j | 21037056;
+                j = z5 ? j | 41943040 : j | 20971520;
             }
         } else {
             z5 = false;
@@ -156,27 +163,17 @@
         } else {
             i2 = 0;
         }
-        // Reached only when playing is false. muted true picks background_color_13 and
-        // private_follow_request; false picks background_color_14 and follow.
-        if ((j & 21037056) != 0) {
+        // Reached only when playing is false. muted true picks background_color_13 and false picks
+        // background_color_14. The label is resolved separately, by actionLabel.
+        if ((j & 20971520) != 0) {
             s7 = androidx.databinding.ViewDataBinding.safeUnbox(bool3);
             if ((j & 16777216) != 0) {
                 j = s7 ? j | 32768 : j | 16384;
             }
-            if ((j & 65536) != 0) {
-                j = s7 ? j | 524288 : j | 262144;
-            }
             i4 = (j & 16777216) != 0 ? androidx.databinding.ViewDataBinding.getColorFromResource(this.actionButton, s7 ? R.color.background_color_13 : R.color.background_color_14) : 0;
-            if ((j & 65536) != 0) {
-                str4 = s7 ? this.actionButton.getResources().getString(R.string.private_follow_request)
-                        : this.actionButton.getResources().getString(R.string.follow);
-            } else {
-                str4 = null;
-            }
         } else {
             i4 = 0;
             s7 = false;
-            str4 = null;
         }
         if ((j & 198) != 0) {
             if (z3) {
@@ -188,14 +185,11 @@
         } else {
             i2 = 0;
         }
-        // A playing row overrides the text with following_title, the tint with background_color_13
-        // and sets the button active, so active ends up as playing or muted. Example: playing
-        // false and muted true give private_follow_request, background_color_13 and active true.
+        // A playing row overrides the tint with background_color_13 and sets the button active, so
+        // active ends up as playing or muted. Example: playing false and muted true give
+        // background_color_13 and active true.
         if ((j & 196) != 0) {
             if (z5) {
-                str4 = this.actionButton.getResources().getString(R.string.following_title);
-            }
-            if (z5) {
                 s7 = true;
             }
             if (z5) {
@@ -204,6 +198,13 @@
         } else {
             s7 = false;
             i4 = 0;
+        }
+        // The label serves both the button's text and its content description. A change of
+        // subtitle or artist alone leaves the text as it is but still needs the label here, to
+        // join it with the new name.
+        if ((j & ACTION_DESCRIPTION_MASK) != 0) {
+            str4 = actionLabel(bool2, bool3);
+        } else {
             str4 = null;
         }
         // The container is shown when favorite is true, playing is null or muted is null; the null
@@ -242,6 +243,11 @@
             this.titleView.setGravity(i3);
             ViewBindingAdapters.setTextVisibility(this.subtitleView, str6);
             TextViewBindingAdapter.setText(this.subtitleView, str6);
+        }
+        // Written even when the result is null, so that a reused row does not go on announcing the
+        // user it showed before.
+        if ((j & ACTION_DESCRIPTION_MASK) != 0) {
+            this.actionButton.setContentDescription(actionDescription(str4, spokenName(str5, str6)));
         }
     }
 
@@ -330,4 +336,44 @@
         }
         requestRebind();
     }
+
+    // Label of the action button. playing true gives following_title whatever muted is; otherwise
+    // muted true gives private_follow_request and muted false gives follow. Null counts as false
+    // for both.
+    private String actionLabel(Boolean isPlaying, Boolean isMuted) {
+        int labelId;
+        if (ViewDataBinding.safeUnbox(isPlaying)) {
+            labelId = R.string.following_title;
+        } else if (ViewDataBinding.safeUnbox(isMuted)) {
+            labelId = R.string.private_follow_request;
+        } else {
+            labelId = R.string.follow;
+        }
+        return this.actionButton.getResources().getString(labelId);
+    }
+
+    // What a screen reader says for the action button: the label, a pause, then the name. Null
+    // when there is no name, which makes the screen reader fall back to the button's own text.
+    private static String actionDescription(String label, String name) {
+        if (name == null) {
+            return null;
+        }
+        return label + ", " + name;
+    }
+
+    // Name that identifies the row's user when read aloud: subtitle, or artist when subtitle has
+    // nothing to read. Null when neither has. Example: subtitle "  " and artist "ana" give "ana".
+    private static String spokenName(String subtitleText, String artistText) {
+        String name = trimToNull(subtitleText);
+        return name != null ? name : trimToNull(artistText);
+    }
+
+    // Text of only spaces is silent when spoken, so it is treated like an empty string here.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
